Paging in the signer's dynamic list is fragile. The page counter moves before a request is answered and is stepped back on failure, and nothing stops two requests overlapping, so a slow "load more" reply that arrives after a pull-to-refresh can replace the list with the wrong page. Asking for more past the last page keeps requesting ever higher empty pages. A failed request never tells the host it finished, so a refresh indicator can keep spinning. Paging should track what is really loaded and allow one request at a time. It should stop at the end of the list and always report when a load ends.

Today the fragment keeps a single `page` field that does two jobs. It is the page about to be requested, and it is also what the reply handler reads to decide whether to clear the list. `refresh(false)` bumps it before calling `getData()`, `refresh(true)` sets it to 0, and every rejected, empty-bodied or failed reply runs `page--`. The reply handler checks `page == 0` against the field as it is when the reply lands, not against the page that was actually asked for.

That mix breaks as soon as two requests overlap, and nothing prevents overlap. Take a host that calls `refresh(false)` to load page 2 and then, before that answer comes back, `refresh(true)`. `page` is now 0 and two calls are in flight. If the page-0 reply arrives first, the list is cleared and filled with page 0. Then the page-2 reply arrives, sees `page == 0`, clears the list again and shows only page 2's entries. The user pulled to refresh and ends up looking at the middle of the feed.

The stepping back has its own failure. Two quick `refresh(false)` calls send pages 1 and 2. If page 1 fails and page 2 succeeds, `page` drops back to 1 after page 2's entries are already appended. The next `refresh(false)` asks for page 2 again and the list gets duplicates. A failed `refresh(true)` leaves `page` at -1, which only works by accident because the next `refresh(false)` asks for page 0. `lazyLoad` also calls `getData()` every time it runs. If the host has paged to 3 and `lazyLoad` fires again, page 3 is requested a second time and appended twice.

There is no notion of the end of the list. An ok reply with no entries appends nothing, but `page` stays where `refresh(false)` put it. Each further "load more" asks for the next page number, so the counter climbs indefinitely against empty pages. Lastly, the listener is told only in `onResponse`. A comment there admits calls ending in `onFailure` never reach it, so a host waiting on `complete()` to hide its spinner waits forever after a network error.

My fix separates the two meanings. I replace `page` with `loadedPage`, the last page whose entries are actually in `dyInfoList`, starting at -1. The page being requested is captured as a final parameter, `requested`, of a new private `loadPage(int)`, so the reply handler decides on clearing by what it asked for. It no longer depends on whatever the field holds later. Nothing steps back any more. A failed or rejected request simply leaves `loadedPage` alone, and the next "load more" naturally asks for `loadedPage + 1`, the same page again. That is what the old `page--` was trying to achieve.

To keep one request at a time, I hold the running call in `pendingCall`. `loadPage` cancels any pending call before starting its own, and both callbacks first compare the captured local `dynamicInfoCall` with `pendingCall`. If they differ, the reply belongs to a request that was cancelled or replaced and is dropped without touching the list, the toast or the listener. I compare against the captured local and not the `call` argument. The call object Retrofit hands to the callback may be a wrapper, while the local is exactly what I stored. Retrofit reports a cancelled call through `onFailure`, so that guard matters there most. Without it every pull-to-refresh during a load-more would flash the failure toast. Callbacks run on the main thread on Android, as do `refresh` calls from the host, so a plain field is enough.

The two entry points get different policies. `refresh(true)` is a user asking for fresh data, so it wins: it calls `loadPage(0)`, which cancels whatever is running. `refresh(false)` goes through `getData()`, which returns quietly while a request is pending. The pending request will still end and notify the listener, so the host is not left hanging. I considered letting load-more also cancel and restart, but that would drop a nearly finished page for a request that asks for the very same page. Ignoring it is simpler and loses nothing.

For the end of the list, the reply handler counts how many entries it appended. The return type of `getData()` on the bean is only known to be iterable from the existing loop, so counting in the loop avoids assuming a `List` with `isEmpty()`. If nothing came back, `hasMore` becomes false. An empty page after page 0 does not advance `loadedPage`, since it holds no entries. An empty page 0 does set `loadedPage` to 0, because the list really was cleared and now correctly shows nothing. Any non-empty page sets `hasMore` back to true, so a `refresh(true)` after reaching the end reopens paging.

When `getData()` is asked for more while `loadedPage >= 0 && !hasMore`, it sends no request and just calls `listener.complete()`. The host's load-more indicator stops the same way it would after a real reply. Together with the new `complete()` call in `onFailure`, the listener now hears of every load that ends: ok, rejected, failed, or nothing left. That is a change callers notice. The interface's doc comment and the header comment both have to say so, and the old remark that failures are not reported goes away. I keep `RefreshCompleListener` and its single `complete()` method unchanged, so existing implementations still compile.

`lazyLoad` now calls `getData()` only while `loadedPage < 0`. The first visit loads page 0, and a visit after a failed first load retries it. A pending first load is not doubled, because `getData()` returns early. Later visits keep what is shown instead of re-requesting and re-appending the current page; `refresh(true)` remains the way to reload. `getData()` stays public with the same signature, but its meaning becomes "fetch the page after the last one loaded". That is what a `refresh(false)` caller expects, and it is what `lazyLoad` needs on a first visit. The service is still built only in `lazyLoad`, and calling `refresh` before it remains as it was.

The failure paths keep their exact behaviour towards the user: the same "访问失败" toast for a rejected reply, an empty body and a network failure. The nested `if` structure in `onResponse` stays as it is, so only the lines that decrement the counter go away. The adapter reset and the `viewPager.calculate` call after a good page are untouched.

Going back to the first scenario under the new lines: `refresh(false)` sends page 1, with `loadedPage` at 0. `refresh(true)` cancels it and sends page 0. The page-1 call's `onFailure` sees it is no longer pending and returns. The page-0 reply clears and fills the list and sets `loadedPage` to 0. The next `refresh(false)` asks for page 1 again. For the end of the list: with pages 0 to 2 loaded, `refresh(false)` asks for page 3, which comes back ok and empty. `loadedPage` stays 2, `hasMore` turns false and the listener is told. The following `refresh(false)` sends nothing and only calls `complete()`.

A test should pin down several cases. A stale page reply arriving after a page-0 reload must not alter the list. A cancelled call must produce neither toast nor listener call. A failed page must be requested again on the next `refresh(false)`. Two rapid `refresh(false)` calls must issue only one request. An empty page must stop further requests while still notifying the listener. An empty page 0 must clear the list. `refresh(true)` after the end must resume paging once data returns.

@@ -1,9 +1,12 @@
 /*
  * Lists dynamic entries in a list view, loaded page by page from getDynamicList. lazyLoad builds
- * the Retrofit service once and loads the current page. After that, a host calls refresh(true) to
- * reload from page 0 or refresh(false) to fetch the next page. refresh and getData use service,
- * which exists only once lazyLoad has run. Each good reply is added to dyInfoList, after clearing
- * it for page 0, and the listener from setCompleteListener is told whenever any response arrives.
+ * the Retrofit service once and loads page 0 while no page is in the list. After that, a host calls
+ * refresh(true) to reload from page 0 or refresh(false) to fetch the page after the last one loaded.
+ * refresh and getData use service, which exists only once lazyLoad has run. One request runs at a
+ * time: reloading cancels a pending one, and asking for more meanwhile does nothing. Each good reply
+ * is added to dyInfoList, after clearing it for page 0, and an empty page marks the end of the list.
+ * The listener from setCompleteListener is told whenever a load ends, well or badly, or when there is
+ * nothing more to load.
  */
 package com.mitanix.mine.myfragment;
 
@@ -38,9 +41,18 @@
 	private Retrofit retrofit;
 	private MineService service;
 	/**
-	 * Zero-based page number; a rejected or failed request steps it back by one.
-	 */
-	private int page = 0;
+	 * Zero-based number of the last page whose entries are in dyInfoList, or -1 while none is. A
+	 * rejected or failed request leaves it as it is, so the same page is asked for again.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * The request still running, if any; replies to any other request are dropped.
+	 */
+	private Call<DynamicBean> pendingCall;
+	/**
+	 * Cleared once a page comes back empty, so refresh(false) stops asking for more.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void setArguments(Bundle args) {
@@ -75,30 +87,67 @@
 		if (service == null) {
 			service = retrofit.create(MineService.class);
 		}
-		getData();
-	}
-	
+		// A later lazyLoad keeps what is shown; refresh(true) is the way to reload it.
+		if (loadedPage < 0) {
+			getData();
+		}
+	}
+	
+	/**
+	 * Fetches the page after the last one loaded, or page 0 while none is. Does nothing while a
+	 * request is running; once the last page is in, it only tells the listener.
+	 */
 	public void getData() {
-		Call<DynamicBean> dynamicInfoCall = service.getDynamicList(page);
+		if (pendingCall != null) {
+			return;
+		}
+		if (loadedPage >= 0 && !hasMore) {
+			if (listener != null) {
+				listener.complete();
+			}
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Asks for one page, cancelling any request still running.
+	 */
+	private void loadPage(final int requested) {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+		final Call<DynamicBean> dynamicInfoCall = service.getDynamicList(requested);
+		pendingCall = dynamicInfoCall;
 		dynamicInfoCall.enqueue(new Callback<DynamicBean>() {
 
 			@Override
 			public void onResponse(Call<DynamicBean> call,
 					Response<DynamicBean> response) {
-				// Runs before the body is checked, so the host hears of error replies too, though
-				// not of calls that end in onFailure.
+				// A reply to a cancelled or replaced request must not touch the list or the host.
+				if (dynamicInfoCall != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				if (listener != null) {
 					listener.complete();
 				}
 				if (response.body() != null) {
 					if (response.body().isOk()) {
 						// Page 0 replaces the list, and later pages are appended.
-						if (page == 0) {
+						if (requested == 0) {
 							dyInfoList.clear();
 						}
+						int added = 0;
 						for (MusicUse dy:response.body().getData()) {
 							dyInfoList.add(dy);
-						}
+							added++;
+						}
+						// An empty page ends the list; it counts as loaded only as page 0.
+						if (added > 0 || requested == 0) {
+							loadedPage = requested;
+						}
+						hasMore = added > 0;
 						// Setting the adapter again makes the list rebind to dyInfoList with the
 						// added entries.
 						listView.setAdapter(listAdapter);
@@ -106,40 +155,44 @@
 							viewPager.calculate(1, listView.getRealHeight());
 						}
 					}else {
-						// A rejected page steps page back, so the next refresh(false) asks for the
-						// same page again.
-						page--;
+						// loadedPage stays, so the next refresh(false) asks for the same page again.
 						ToastUtils.showShort(getActivity(), "访问失败");
 					}
 				}else {
-					page--;
 					ToastUtils.showShort(getActivity(), "访问失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<DynamicBean> call, Throwable t) {
-				page--;
+				// Cancelling a call lands here too; only the running request is reported.
+				if (dynamicInfoCall != pendingCall) {
+					return;
+				}
+				pendingCall = null;
+				if (listener != null) {
+					listener.complete();
+				}
 				ToastUtils.showShort(getActivity(), "访问失败");
 			}
 		});
 	}
 	
 	/**
-	 * Passing true restarts at page 0, and false asks for page + 1; both then call getData.
+	 * Passing true reloads from page 0, cancelling any request still running; false asks getData for
+	 * the page after the last one loaded.
 	 */
 	public void refresh(boolean isRefresh) {
 		if (isRefresh) {
-			page = 0;
+			loadPage(0);
+		}else {
 			getData();
-		}else {
-			page = page + 1;
-			getData();
-		}
-	}
-	
-	/**
-	 * Host hook, run when a dynamic-list response arrives.
+		}
+	}
+	
+	/**
+	 * Host hook, run when a dynamic-list load ends, well or badly, and when refresh(false) finds
+	 * nothing more to load.
 	 */
 	public interface RefreshCompleListener {
 		void complete();
